The external authentication system publishes default values for its synchronization interval, maximum expected synchronization time and retry interval. It offers no way to go back to them. Anyone who has changed these timings and wants the stock behaviour again has to look up the constants and call the right setter with each one. Nothing can tell whether the current timings are still the defaults either. Callers such as the test driver menu or an admin tool should be able to restore each default, or all three at once, and ask whether the defaults are in effect. This must not force every implementation to change.

The interface declares three defaults: `DEFAULT_SYNCHRONIZATION_INTERVAL_IN_MINUTES` is 24 * 60, which is 1440 minutes. `DEFAULT_MAXIMUM_EXPECTED_TIME_TO_SYNCHRONIZE_IN_MINUTES` is 30 and `DEFAULT_SYNCHRONIZATION_RETRY_INTERVAL_IN_MINUTES` is 20. It also declares a getter and a setter for each of the three timings. Their only link to the defaults is the names. The contract never says that these are the values a caller should fall back to, and it offers no operation that uses them.

This leaves a gap in the interface's own job. It already knows which values count as standard. Yet a caller who has tuned the interval down to 60 minutes while testing must write `setSynchronizationInterval(DEFAULT_SYNCHRONIZATION_INTERVAL_IN_MINUTES)` by hand to undo it, and the same for the other two. The constants sit on the interface, so every caller that wants "back to normal" repeats the same pairing of constant and setter. Sooner or later one of them pairs the wrong constant with the wrong setter. All three are plain ints measured in minutes, so nothing stops it.

I want one restore operation per timing, one that restores all three, and one query that tells whether all three still match the defaults. That is a single purpose, making the declared defaults usable, split into the small pieces a caller is likely to need.

The main constraint is that this is an interface with several implementers. `ExternalAuthenticationSystemProxy` implements it directly, and `ExternalAuthenticationSystemModel` extends it, so probably more concrete classes sit behind that model. Abstract methods would break every one of them. I will write the new operations as default methods built only on the existing setters and getters. The proxy's setters already forward the value wherever it needs to go, so a default method that calls `setSynchronizationInterval` through the proxy does the right thing without the proxy knowing about it. This needs the build to target Java 8 or later, which still has to be checked. Nothing in the interface is written in an older style that would rule it out.

Putting the logic in a helper class or in the proxy is the other obvious choice. A helper would split the knowledge of the defaults from the interface that declares them. Putting it in the proxy would help only callers who hold a proxy, not those who hold a model. Default methods keep the behaviour with the constants and reach every implementer.

Each per-timing restore sits right after its setter, so a reader finds it next to the operation it wraps. It declares `throws BaseException` because the setter it calls does. The combined restore and the query go at the end of the interface. They span all three timings and belong to none of them.

The combined restore calls the three setters in the order the interface lists the timings: interval, maximum expected time, retry interval. If one setter throws a `BaseException`, the earlier ones have already been applied. I cannot undo them from a default method without knowing the previous values and how the implementation stores them. So I will state plainly in the Javadoc that the restore is not atomic and that a failure can leave some timings restored. Reading the three old values first and writing them back on failure would double the round trips through a proxy. Such a rollback could fail itself, so the honest contract is better.

The query compares each getter with its constant using plain int equality and stops at the first mismatch. All three getters declare `BaseException`, so the query does too. It does not look at driver files, the owner, or whether external users become subjects automatically. Those settings have no declared defaults, and it would be wrong to call them "default". The method name and the Javadoc will say "synchronization settings" to make that scope clear.

Take an example. Suppose the interval has been set to 60, the maximum expected time is still 30 and the retry interval is still 20. Today a caller can only read 60, 30 and 20 and compare each with the constants by hand. With the new methods, the query returns false because 60 differs from 1440. Calling the interval restore performs `setSynchronizationInterval(1440)`, and after that the query returns true. As a second case, suppose the retry interval is 5 and the rest are default. The combined restore calls the setters with 1440, 30 and 20 in turn. Two of those calls leave the value unchanged, which is harmless, and the query then returns true.

The constants' comments should also say what they are for now. Each will note that it is the value the matching restore method writes back. That way anyone who changes a default knows the restore and the query follow it. The constants' names, types and values stay as they are, because `BaseExternalDriverSynchronizer` and others probably rely on them. No existing method signature changes, so every current call, from `getExternalDriverClassName()` to `getOwnerForExternalSubjectsAndGroups()`, behaves as before.

A test should use a small in-memory implementation of the interface that records the setter calls. Each per-timing restore should lead to exactly one call to the right setter with the right constant. The combined restore should lead to three calls, in order, with 1440, 30 and 20. The query should return true only when all three getters report their defaults and false when any one differs. When the second setter throws, the test should show that the first value was applied, the exception propagates, and the third setter is never called.

Nothing else in the file needs to change, and no import is needed. `BaseException` is already imported, and the new methods use nothing beyond the interface's own members.

@@ -10,13 +10,22 @@
  */
 public interface ExternalAuthenticationSystem extends NativeAuthenticationSystem {
 
-    /** This constant defines the default synchronization interval. */
+    /**
+     * This constant defines the default synchronization interval. It is the value restored by
+     * {@link #resetSynchronizationIntervalToDefault()}.
+     */
     static final int DEFAULT_SYNCHRONIZATION_INTERVAL_IN_MINUTES = 24 * 60;
 
-    /** This constant specifies the default maximum expected synchronization time. */
+    /**
+     * This constant specifies the default maximum expected synchronization time. It is the value
+     * restored by {@link #resetMaximumExpectedTimeToSynchronizeToDefault()}.
+     */
     static final int DEFAULT_MAXIMUM_EXPECTED_TIME_TO_SYNCHRONIZE_IN_MINUTES = 30;
 
-    /** This constant specifies the default synchronization retry interval. */
+    /**
+     * This constant specifies the default synchronization retry interval. It is the value restored
+     * by {@link #resetSynchronizationRetryIntervalToDefault()}.
+     */
     static final int DEFAULT_SYNCHRONIZATION_RETRY_INTERVAL_IN_MINUTES = 20;
 
     /**
@@ -89,6 +98,16 @@
     void setSynchronizationInterval(int minutes) throws BaseException;
 
     /**
+     * Restores the synchronization interval to
+     * {@link #DEFAULT_SYNCHRONIZATION_INTERVAL_IN_MINUTES}.
+     *
+     * @throws BaseException
+     */
+    default void resetSynchronizationIntervalToDefault() throws BaseException {
+        setSynchronizationInterval(DEFAULT_SYNCHRONIZATION_INTERVAL_IN_MINUTES);
+    }
+
+    /**
      * Method to return the maximum expected number of minutes that it takes to complete a
      * synchronization attempt.
      *
@@ -106,6 +125,16 @@
     void setMaximumExpectedTimeToSynchronize(int minutes) throws BaseException;
 
     /**
+     * Restores the maximum expected number of minutes for a synchronization attempt to
+     * {@link #DEFAULT_MAXIMUM_EXPECTED_TIME_TO_SYNCHRONIZE_IN_MINUTES}.
+     *
+     * @throws BaseException
+     */
+    default void resetMaximumExpectedTimeToSynchronizeToDefault() throws BaseException {
+        setMaximumExpectedTimeToSynchronize(DEFAULT_MAXIMUM_EXPECTED_TIME_TO_SYNCHRONIZE_IN_MINUTES);
+    }
+
+    /**
      * Method to return the retry interval between failed synchronization attempts.
      *
      * @return The number of minutes to wait between failed synchronization attempts.
@@ -119,6 +148,16 @@
      * @throws BaseException
      */
     void setSynchronizationRetryInterval(int minutes) throws BaseException;
+
+    /**
+     * Restores the retry interval between failed synchronization attempts to
+     * {@link #DEFAULT_SYNCHRONIZATION_RETRY_INTERVAL_IN_MINUTES}.
+     *
+     * @throws BaseException
+     */
+    default void resetSynchronizationRetryIntervalToDefault() throws BaseException {
+        setSynchronizationRetryInterval(DEFAULT_SYNCHRONIZATION_RETRY_INTERVAL_IN_MINUTES);
+    }
 
     /**
      * Method to return the identifier of the owner of synchronized subjects and groups.
@@ -136,4 +175,33 @@
      * @throws BaseException
      */
     void setOwnerForExternalSubjectsAndGroups(Uuid guid) throws BaseException;
+
+    /**
+     * Restores the synchronization interval, the maximum expected time to synchronize and the
+     * synchronization retry interval to their defaults, in that order. The settings are applied
+     * one at a time; if one of them fails, the settings before it have already been restored.
+     *
+     * @throws BaseException
+     */
+    default void resetSynchronizationSettingsToDefaults() throws BaseException {
+        resetSynchronizationIntervalToDefault();
+        resetMaximumExpectedTimeToSynchronizeToDefault();
+        resetSynchronizationRetryIntervalToDefault();
+    }
+
+    /**
+     * Method to determine whether the synchronization interval, the maximum expected time to
+     * synchronize and the synchronization retry interval all equal their defaults. Other settings
+     * of this authentication system are not considered.
+     *
+     * @return True if all three synchronization settings equal their defaults.
+     * @throws BaseException
+     */
+    default boolean isUsingDefaultSynchronizationSettings() throws BaseException {
+        return getSynchronizationIntervalInMinutes() == DEFAULT_SYNCHRONIZATION_INTERVAL_IN_MINUTES
+            && getMaximumExpectedTimeToSynchronizeInMinutes()
+                == DEFAULT_MAXIMUM_EXPECTED_TIME_TO_SYNCHRONIZE_IN_MINUTES
+            && getSynchronizationRetryIntervalInMinutes()
+                == DEFAULT_SYNCHRONIZATION_RETRY_INTERVAL_IN_MINUTES;
+    }
 }// interface ExternalAuthenticationSystem
